When a real-time chart update fails, JavaScript never hears about it. A bad argument array only prints a stack trace, and the success or error callback stays pending for good. Any other runtime failure escapes the worker thread entirely. The updateRealData call should always settle its callback: success when the update goes through, and an error carrying the failure text when it does not.

Today updateRealData is the only action that answers its callback. It hands the work to Cordova's thread pool. Inside the Runnable, a try block calls chartManager.updateRealData(args) and then callbackContext.success(). The only catch is for JSONException, and it just prints the stack trace. So a malformed argument array leaves the JavaScript promise or callback waiting forever. A caller that throttles updates until the previous one resolves would stall there. A RuntimeException, such as a NullPointerException from a chart that has already been destroyed, is not caught at all. The outer try/catch in execute does not help, because that block has already returned by the time the worker runs. The exception therefore probably ends up in the pool thread's uncaught-exception handler.

The fix belongs inside the Runnable, because only that code knows how the update ended. I want every normal exit from run() to answer the callback once. Success stays as it is. The JSONException branch keeps its printStackTrace and also calls callbackContext.error. A second branch for RuntimeException does the same. I build the message from e.toString() with an "updateRealData: " prefix. That way the text names the exception type, and it is never the bare string "null" when getMessage() returns nothing. I considered catching Exception in one branch. Keeping JSONException and RuntimeException separate makes it clear which failures are expected. It also leaves Error alone, which should not be turned into a routine callback error.

I am deliberately not making the other actions answer their callbacks. They run synchronously and currently send no result. Adding success or error to them would change what every existing JavaScript caller receives, and their contract stays as it is. execute still returns true for every action name, so the bridge-level result is unchanged. Only the asynchronous callback of updateRealData gains an error path. The header comment says the callback gets success after the update returns, and the inline comment says a JSONException leaves the callback unanswered. Both become false and need rewording to describe the new behaviour.

Example: suppose JavaScript sends updateRealData with an empty array and the manager probably reads index 0. Today that produces a JSONException along the lines of "Index 0 out of range". It is printed, and neither callback fires. With the new lines, the error callback receives "updateRealData: org.json.JSONException: Index 0 out of range…", with the exact wording depending on the org.json implementation. A valid update still ends in success() with no payload, exactly as now. If the manager throws a NullPointerException, today nothing reaches JavaScript. Afterwards the error callback gets "updateRealData: java.lang.NullPointerException" followed by any message.

A test should drive updateRealData through the plugin host with an argument array the manager rejects, and assert that an error result arrives whose text starts with "updateRealData: ". A second case should confirm that a well-formed update still yields a plain success. Both cases should check that exec itself still reports true.

@@ -1,9 +1,10 @@
 /*
  * Forwards chart commands from JavaScript to a ChartManager made in initialize, passing the
  * argument array unchanged. Only updateRealData answers its callback: it runs on Cordova's thread
- * pool and calls success after the update returns. Every other action sends no result. Any
- * exception is caught and printed, so execute returns true for every action name, whether known or
- * not.
+ * pool and calls success after the update returns, or error with the exception text when the
+ * update throws a JSONException or RuntimeException. Every other action sends no result. Any
+ * exception from the other actions is caught and printed, so execute returns true for every
+ * action name, whether known or not.
  */
 package org.apache.cordova.plugin;
 
@@ -106,13 +107,18 @@
 	    		 // returns before the update finishes, and the worker answers the callback.
 	    		 cordova.getThreadPool().execute(new Runnable () {
 					public void run() {
+						// Every normal exit answers the callback once: success when updateRealData
+						// returns, error with the exception text when it throws, so JavaScript
+						// can tell a rejected update from one that is still running.
 						try {
-							// success is reached only if updateRealData returns normally; a
-							// JSONException is printed and leaves the callback unanswered.
 							chartManager.updateRealData(args);
 							callbackContext.success();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callbackContext.error("updateRealData: " + e.toString());
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							callbackContext.error("updateRealData: " + e.toString());
 						}
 					}
 				});
